Deleting an alias is not idempotent from the app's point of view. If the alias was already removed on the server, for example by another device or by a retry after a dropped connection, the server answers with "not found". The delete task then reports this as a failure, and the user sees an error for an alias that is in fact gone. Callers should be able to ask that a not-found answer count as a successful deletion. Existing callers must keep today's behaviour unless they opt in.

Today the task calls `api.deleteAlias(aliasNumber)` in the background and wraps any `RuntimeException` into an `AliasApiResponse`. In `onDeleteResult` it checks only `result.hasError()`. With no error it calls `listener.onAliasDeleted(aliasNumber)`. Otherwise it reads the status code and reason and passes them to `listener.onDeleteError`. Nothing tells apart "the server refused to delete" from "there was nothing left to delete". Both land in the error branch.

For a delete that matters. The goal of the user's action is that the alias no longer exists. A not-found answer means that goal is already met. A settings screen that gets `onDeleteError` will probably show a failure and keep the alias listed. The user then cannot get rid of an entry the server no longer knows about. Retries make this likely: if the first request reached the server but the reply was lost, the second attempt is bound to come back not found.

I do not want to change the default silently. Some caller may depend on hearing about a 404, for instance to re-sync its list. So I make this an opt-in option on the task. The existing three-argument constructor keeps its signature and its behaviour, so the settings activity's `new DeleteAliasTask(AliasApiClient.getInstance(this), aliasContactId, this)` compiles and acts as today. I add a four-argument constructor taking a boolean, and the old one delegates to it with `false`. The flag is stored in a final field next to `api`, `aliasNumber` and `listener`, matching how the other inputs are held.

I could instead handle the not-found case inside `deleteAlias`, rewriting the response before it leaves the background thread. I prefer to keep `deleteAlias` returning exactly what the API returned. Then any subclass overriding `deleteAlias` still sees the raw response. The decision belongs where success is already judged, in `onDeleteResult`. I put the check in a small protected helper next to it, so a subclass can widen or narrow what counts as "already deleted" without copying the result handling.

The condition is `!hasError || isAlreadyDeleted(result)`. Because of the short-circuit, a response without error still never has its status code read. That keeps the promise of the existing comment that status code and reason are read only on the error path. I update the comment to say that a not-found status can also count as success when the option is on. For the 404 value I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404 literal. That needs a `java.net.HttpURLConnection` import.

Edge cases. When the API throws, the task builds `new AliasApiResponse(AliasHttpCommand.DELETE_ALIAS_NUMBER, e)`. Its status code is probably not 404, so exceptions stay errors even with the option on. I still have to check how that constructor fills the status code. A 404 that does not set `hasError` is already a success today and stays one. The reason value is ignored on the not-found path. A missing resource is a missing resource whatever the sub-reason. `onPreExecute` still fires `onDeleteStarted` first in every case.

Two examples. Suppose the server answers 404 with `hasError()` true and some reason 7. Today the listener gets `onDeleteError(aliasNumber, 404, 7)`. With the new lines and the flag off it gets the same call. With the flag on it gets `onAliasDeleted(aliasNumber)` instead. Suppose the server answers 500 with reason 3. Both today and after the change, with the flag on or off, the listener gets `onDeleteError(aliasNumber, 500, 3)`.

Nothing else in the file needs to change. The unused message builder in the error branch stays as it is, since it is not part of this feature. The header comment describing the callbacks gets one sentence about the option, so it stays accurate. The listener interface is untouched, because success is still reported through `onAliasDeleted`.

A test should cover several cases, calling `onDeleteResult` directly with mocked responses and a mocked listener. A 404 error response with the flag off must reach `onDeleteError`. The same response with the flag on must reach `onAliasDeleted` and never `onDeleteError`. A 500 error with the flag on must still reach `onDeleteError`. A non-error response must reach `onAliasDeleted` without `getStatusCode` being called, whatever the flag.

@@ -1,11 +1,14 @@
 /*
  * Deletes an alias number on the server in the background and reports to a DeleteAliasListener:
  * onDeleteStarted fires before the call, then onAliasDeleted or onDeleteError once the response
- * comes back on the UI thread.
+ * comes back on the UI thread. Callers may opt in to treating a "not found" answer as a
+ * successful deletion, since the alias is then already gone from the server.
  */
 package alias.task;
 
 import android.os.AsyncTask;
+
+import java.net.HttpURLConnection;
 
 import com.orange.phone.DialerApp;
 import com.orange.phone.business.alias.api.AliasHttpCommand;
@@ -20,11 +23,22 @@
     private final AliasApi api;
     private final ContactId aliasNumber;
     private final DeleteAliasListener listener;
+    private final boolean treatNotFoundAsDeleted;
 
     public DeleteAliasTask(AliasApi api, ContactId aliasNumber, DeleteAliasListener listener) {
+        this(api, aliasNumber, listener, false);
+    }
+
+    /**
+     * @param treatNotFoundAsDeleted when true, a "not found" error from the server is reported
+     *                               through onAliasDeleted instead of onDeleteError.
+     */
+    public DeleteAliasTask(AliasApi api, ContactId aliasNumber, DeleteAliasListener listener,
+                           boolean treatNotFoundAsDeleted) {
         this.api = api;
         this.aliasNumber = aliasNumber;
         this.listener = listener;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -49,9 +63,9 @@
     protected void onDeleteResult(AliasApiResponse result) {
         // Unlike the other alias tasks, this one judges success by hasError() rather than by
         // comparing the status code with 200. Status code and reason are read only on the error
-        // path.
+        // path. When enabled, a "not found" error also counts as success: the alias is gone.
         boolean hasError = result.hasError();
-        if (!hasError) {
+        if (!hasError || isAlreadyDeleted(result)) {
             listener.onAliasDeleted(aliasNumber);
         } else {
             int statusCode = result.getStatusCode();
@@ -67,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether an error response only means the alias no longer exists on the server, and this
+     * task was asked to treat that as a successful deletion.
+     */
+    protected boolean isAlreadyDeleted(AliasApiResponse result) {
+        return treatNotFoundAsDeleted
+                && result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onDeleteStarted();
